The unlinking loop in LinkedNode.remove is harder to follow than the work it does. The rule that a removed successor is passed over only when something follows it is spelled out twice, in different shapes, so the two can drift apart. Three nested loops and a labelled continue surround what is really one atomic swap with a retry. The opening description also leaves out the exception for a removed last node. Please state the rule once, flatten the control flow and make the description complete, with the resulting links, retries and public members staying exactly as they are.

The job of remove is short to describe: find a live predecessor, find a successor worth linking to, point the two at each other, and start again if either of them got removed in the meantime. The present code does this correctly as far as I can tell, but the shape hides it. There is an outer loop with a label, a while loop inside it, a do loop inside that, and the restart is a continue to the label from the innermost level.

The part I care about most is the rule for successors. The forward walk asks next.isRemoved(), then reads next.getNext() into afterNext and breaks when that is null. After the swap, the restart test asks next.isRemoved() && next.getNext() != null. Those are the same question: is this node removed, and is there a node after it to move to? If someone changes one and not the other, the method can go wrong badly. A restart test that dropped the successor check would spin forever on a removed last node, because the walk would keep stopping at the very node that triggers the restart.

So I put the question in one private method, successorIfRemoved, which returns getNext() when the node is removed and null otherwise. The walk uses the returned node as its next step, and the restart test only compares it with null. I prefer this to a boolean helper, because a boolean would force the walk to call getNext() a second time to learn where to go. Today the walk tests and follows a single read, and in a structure that other threads modify I want to keep that property without having to argue about whether two reads could differ.

The second knot is the compare-and-set. Now the inner while reads current from the successor's prev, computes newPrev, and the do loop tries the swap, repeating with the same values as long as a fresh read still equals current. Once the fresh read differs, control falls back to the while, which reads again. Since newPrev depends only on current and previous, and previous does not change within those loops, rereading after every failed attempt gives the same outcome. One do loop that reads, then swaps, and repeats on failure covers both paths. With the swap finished before the loop ends, the forward link and the restart test move out to the level of the main loop, and the label has no purpose left.

I considered the updater's own update-and-get style methods with a lambda for the swap. That would be a little shorter, but previous is reassigned by its walk and so cannot be captured directly, and nothing in this method uses lambdas. A plain loop keeps to the calls already made here. I also leave the predecessor walk as it stands: it has a different rule, since it may run all the way to null, and folding the two directions into one helper would bring back the special cases I am trying to collapse.

Take a chain P, A, B, C where P and C are live, B is removed, and A.remove() runs. Under the present lines next starts at B, isRemoved() is true, afterNext is C, and the walk ends at C. The prev of C is swapped to P, the next of P is set to C, neither is removed, and the method returns. Under the new lines B.successorIfRemoved() gives C, C.successorIfRemoved() gives null, so next is again C; the same two links are written, and the final test finds null for C and a live P, so it returns.

Now let the chain be P, A, B with B removed and last. Presently the walk reads a null afterNext and breaks with next at B; afterwards the restart test is false because B.getNext() is null. With the new lines B.successorIfRemoved() is null from the start, next stays B, and the same call after the swap gives null again, so the method returns after one pass. In both versions B ends up linked to P even though it reports itself removed.

The cleared prev needs the same care. Suppose the successor's prev is read as B and another thread clears it before the swap. The attempt fails, the next read gives null, and null is swapped for null, so the link stays cleared. That holds now and holds afterwards, because the choice between null and previous is made from the freshly read value on each attempt. The write to the predecessor's next still comes after the swap, and still only when previous is not null.

The exit test is the old restart condition turned around, so it deserves a careful reading. The old form restarts when the successor should be skipped, or when there is a predecessor and it is removed. The new form returns when successorIfRemoved() is null and either previous is null or it is not removed. The successor is still asked first, and the predecessor is asked only when the successor gives no reason to restart. The opening description also claims that removed neighbours are skipped and cause a restart without exception, so I add the case of a removed successor with nothing after it.

A test should pin down the two chains above, a node without any predecessor, and a successor whose prev is already cleared, checking the links on both sides each time. The restart can be covered deterministically by a subclass whose isRemoved() answers false during the walk and true afterwards, with a further live node behind it; remove should then finish linked to that further node. The helper is private, so nothing changes for code that calls or extends this class.

@@ -3,7 +3,8 @@
  * field updaters. A next link holding RemovedMarker.REMOVED reads as null, like a missing
  * successor. remove skips over neighbours that report themselves removed, splices the nearest live
  * predecessor onto the nearest successor, and restarts whenever a neighbour is removed during the
- * splice.
+ * splice. A removed successor with nothing after it is the exception: it is neither skipped nor a
+ * reason to restart.
  */
 package unnamed;
 
@@ -44,47 +45,43 @@
 
     public abstract boolean isRemoved();
 
+    // The node to skip to when this one is removed. Null if this node is live, and also if it is
+    // the last node, because a removed last node has no successor to move to.
+    private LinkedNode successorIfRemoved() {
+        return isRemoved() ? getNext() : null;
+    }
+
     // Unlinks this node by joining its nearest live neighbours.
     public final void remove() {
         // A node with no live successor is never unlinked, so the last node stays in the list.
         if (getNext() == null) {
             return;
         }
-        outer:
         while (true) {
             LinkedNode previous;
             for (previous = (LinkedNode) prevUpdater.get(this);
                     previous != null && previous.isRemoved();
                     previous = (LinkedNode) prevUpdater.get(previous)) {
             }
-            LinkedNode next;
-            LinkedNode afterNext;
-            // The walk stops at the last node even if that node is removed, because it has no
-            // successor to move to.
-            for (next = getNext(); next.isRemoved(); next = afterNext) {
-                afterNext = next.getNext();
-                if (afterNext == null) {
-                    break;
-                }
+            LinkedNode next = getNext();
+            for (LinkedNode afterNext = next.successorIfRemoved();
+                    afterNext != null;
+                    afterNext = next.successorIfRemoved()) {
+                next = afterNext;
             }
-            while (true) {
-                Object current = prevUpdater.get(next);
-                // If the successor's prev was already cleared, it stays null rather than being
-                // relinked.
-                LinkedNode newPrev = current == null ? null : previous;
-                do {
-                    if (prevUpdater.compareAndSet(next, current, newPrev)) {
-                        if (previous != null) {
-                            nextUpdater.set(previous, next);
-                        }
-                        // If either neighbour was removed while links were being swapped, the
-                        // outer loop starts again to skip it.
-                        if (next.isRemoved() && next.getNext() != null || previous != null && previous.isRemoved()) {
-                            continue outer;
-                        }
-                        return;
-                    }
-                } while (prevUpdater.get(next) == current);
+            // If the successor's prev was already cleared, it stays null rather than being
+            // relinked.
+            Object current;
+            do {
+                current = prevUpdater.get(next);
+            } while (!prevUpdater.compareAndSet(next, current, current == null ? null : previous));
+            if (previous != null) {
+                nextUpdater.set(previous, next);
+            }
+            // If either neighbour was removed while links were being swapped, the loop starts
+            // again to skip it.
+            if (next.successorIfRemoved() == null && (previous == null || !previous.isRemoved())) {
+                return;
             }
         }
     }
